The statement wrapper only accepts the old java.sql date and time classes. Every DAO that works with java.time values has to convert them by hand, handle nulls by picking the right SQL type for setNull, and decide how time zones apply. That conversion is repeated, easy to get wrong, and depends silently on the JVM's default zone.

The statement should bind LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime directly. A null should bind SQL NULL. Stored values must not depend on the server's default time zone. Existing implementations must keep compiling unchanged.

The interface mirrors the parameter setters of java.sql.PreparedStatement one for one, minus the checked SQLException. For temporal values it offers setDate, setTime and setTimestamp, each with an optional Calendar overload, and all of them take the java.sql classes. A DAO holding a LocalDate or an Instant has to call Date.valueOf or Timestamp.from itself. It also has to remember that those factories throw on null, so it must branch to setNull with the right java.sql.Types constant. Every query that touches a date column carries the same three or four lines, and each copy can pick a different zone policy.

The zone issue is the real weakness, more than the boilerplate. A plain setTimestamp lets the driver render the Timestamp in the JVM's default zone. Take the Instant 2024-01-15T12:00:00Z on a JVM whose default zone is UTC+1. Through setTimestamp(i, Timestamp.from(instant)) the driver typically writes 13:00. The same code on a UTC host writes 12:00, so the stored value depends on where the application runs.

LocalDateTime has a quieter version of the same problem. Timestamp.valueOf(LocalDateTime) interprets the wall-clock fields in the default zone. If those fields fall in a daylight-saving gap, they get normalised. With a default zone of Europe/Brussels, 2024-03-31T02:30 does not exist, and the Timestamp that comes out reads 03:30. The caller meant 02:30 and the database receives 03:30.

The fix has to go in this interface, because this is where DAOs bind parameters. It must not break PreparedStatementImpl, which implements every abstract method here and which I am not touching. New abstract methods would leave that class failing to compile. So all the java.time binders become default methods built only on setters the interface already declares: setNull, setDate, setTime and the Calendar-taking setTimestamp. Nothing new is needed from the implementation, and any other implementation picks the behaviour up for free. Default methods and java.time both need Java 8, which the codebase probably targets already, since it uses AutoCloseable and the JDBC 4 types. That should still be checked against the build settings.

For the zone policy I choose UTC as the one fixed reference. setTimestamp(int, Timestamp, Calendar) is the JDBC hook for telling the driver which zone to use when it turns the Timestamp into an SQL TIMESTAMP. Passing a Calendar set to UTC makes the written wall-clock time the UTC reading of the Timestamp's instant.

For an Instant, that means 2024-01-15T12:00:00Z is stored as 12:00 on every host. For a LocalDateTime I first map the wall-clock fields onto an instant with toInstant(ZoneOffset.UTC), then bind with the same UTC calendar. The driver renders that instant back in UTC, which gives exactly the original fields. UTC has no daylight-saving gaps, so 2024-03-31T02:30 is stored as 02:30 whatever the default zone is. I create a fresh Calendar on each call rather than keeping one around, because drivers are allowed to modify the Calendar they receive.

An alternative the code suggests is to pass each value's own zone through the Calendar overload for OffsetDateTime and ZonedDateTime, so the driver writes the local wall-clock time of that offset. I reject it. A TIMESTAMP column cannot keep the offset, so two rows for the same moment would read differently depending on which offset the caller happened to hold. Instead both types go through toInstant and on to setInstant. They store the moment in UTC, the offset is deliberately lost, and the javadoc says so. That keeps one rule for every point-in-time type: the stored wall clock is UTC.

LocalDate and LocalTime stay on the plain setters. Date.valueOf(LocalDate) and Time.valueOf(LocalTime) keep the calendar fields the caller gave, and a DATE or TIME column has no instant to shift. LocalTime needs one caveat. java.sql.Time holds whole seconds, so Time.valueOf drops nanoseconds. 10:15:30.250 binds as 10:15:30, and the javadoc states this so nobody expects fractions to survive.

Every new binder treats null the same way: it binds SQL NULL with the Types constant that matches the column the value stands for. That is DATE for LocalDate, TIME for LocalTime, and TIMESTAMP for LocalDateTime and Instant. OffsetDateTime and ZonedDateTime pass null through to setInstant, so they end up on TIMESTAMP as well. This fits the existing setNull javadoc, which says sqlType names the column type the null stands for. Callers can now pass a nullable field straight through without a branch.

One edge case remains. Timestamp.from throws IllegalArgumentException for instants beyond the range of epoch milliseconds in a long, so extreme years fail as they would with hand-written conversion. I leave that as it is rather than clamp values silently.

The change also needs imports for Types, TimeZone and the java.time classes. The header comment says the setters take the same arguments as java.sql.PreparedStatement, which stops being the whole truth. I reword it to say the indexed setters mirror JDBC and that default methods add java.time binding on top. The new methods sit where the file's alphabetical order puts them: setInstant before setInt, the three local binders between setInt and setLong, setOffsetDateTime after the setObject overloads, and setZonedDateTime at the end. Nothing existing changes signature or behaviour.

A test can use a small recording implementation of the interface that captures which setter was called and with what arguments. It should check these cases:

- An Instant arrives at setTimestamp with a UTC Calendar and the same epoch millis.
- 2024-03-31T02:30 as a LocalDateTime arrives with a UTC Calendar and a Timestamp whose UTC reading is 02:30, with the default zone set to Europe/Brussels.
- LocalTime 10:15:30.250 becomes Time 10:15:30.
- An OffsetDateTime and the equivalent Instant produce identical calls.
- Each null input reaches setNull with DATE, TIME or TIMESTAMP as described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC prepared statement behind methods that declare no checked SQLException, so DAOs can
- * bind parameters and run queries without try/catch. The setters take the same arguments as
- * java.sql.PreparedStatement, while executeQuery hands back this package's own ResultSet type.
+ * bind parameters and run queries without try/catch. The indexed setters take the same arguments
+ * as java.sql.PreparedStatement, default methods add binding of java.time values on top of them,
+ * and executeQuery hands back this package's own ResultSet type.
  */
 package be.alvarex.archpae.dal.jdbc;
 
@@ -20,7 +21,16 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Extends AutoCloseable so a statement can be closed by try-with-resources.
@@ -83,9 +93,55 @@
     void setFetchSize(int rows);
     void setFloat(int parameterIndex, float x);
     /**
+     * Binds a point in time as a TIMESTAMP holding its UTC wall-clock time, so the stored value
+     * does not depend on the JVM's default time zone. A null instant binds SQL NULL.
+     */
+    default void setInstant(int parameterIndex, Instant value) {
+        if (value == null) {
+            setNull(parameterIndex, Types.TIMESTAMP);
+            return;
+        }
+        setTimestamp(parameterIndex, Timestamp.from(value),
+                Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC)));
+    }
+    /**
      * As in JDBC, parameterIndex counts placeholders from 1, so the first placeholder is index 1.
      */
     void setInt(int parameterIndex, int x);
+    /**
+     * Binds a calendar date as a DATE. A null date binds SQL NULL.
+     */
+    default void setLocalDate(int parameterIndex, LocalDate value) {
+        if (value == null) {
+            setNull(parameterIndex, Types.DATE);
+            return;
+        }
+        setDate(parameterIndex, Date.valueOf(value));
+    }
+    /**
+     * Binds the wall-clock fields as a TIMESTAMP exactly as given, read through UTC so that
+     * daylight-saving gaps of the JVM's default time zone cannot shift them. A null value binds
+     * SQL NULL.
+     */
+    default void setLocalDateTime(int parameterIndex, LocalDateTime value) {
+        if (value == null) {
+            setNull(parameterIndex, Types.TIMESTAMP);
+            return;
+        }
+        setTimestamp(parameterIndex, Timestamp.from(value.toInstant(ZoneOffset.UTC)),
+                Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC)));
+    }
+    /**
+     * Binds a time of day as a TIME. java.sql.Time holds whole seconds, so fractions of a second
+     * are dropped. A null time binds SQL NULL.
+     */
+    default void setLocalTime(int parameterIndex, LocalTime value) {
+        if (value == null) {
+            setNull(parameterIndex, Types.TIME);
+            return;
+        }
+        setTime(parameterIndex, Time.valueOf(value));
+    }
     void setLong(int parameterIndex, long x);
     void setMaxFieldSize(int max);
     void setMaxRows(int max);
@@ -107,6 +163,13 @@
     void setObject(int parameterIndex, Object x);
     void setObject(int parameterIndex, Object x, int targetSqlType);
     void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength);
+    /**
+     * Binds the instant the value denotes, as setInstant does; the offset itself is not stored.
+     * A null value binds SQL NULL.
+     */
+    default void setOffsetDateTime(int parameterIndex, OffsetDateTime value) {
+        setInstant(parameterIndex, value == null ? null : value.toInstant());
+    }
     void setPoolable(boolean poolable);
     /**
      * The limit is given in seconds, and JDBC treats zero as no limit.
@@ -126,5 +189,12 @@
      */
     void setUnicodeStream(int parameterIndex, InputStream x, int length);
     void setURL(int parameterIndex, URL x);
+    /**
+     * Binds the instant the value denotes, as setInstant does; the zone itself is not stored.
+     * A null value binds SQL NULL.
+     */
+    default void setZonedDateTime(int parameterIndex, ZonedDateTime value) {
+        setInstant(parameterIndex, value == null ? null : value.toInstant());
+    }
 
 }
